The page that lists the users who like the signed-in user writes nothing to the log. When a list load reports an error, the page only stops the refresh indicators, so the cause is lost. Nothing shows whether a refresh came from a pull, an outside signal or view creation, or how a follow, message, say-hi or load-more job ended.

Please make these events traceable in logcat, including whether the delivered list was null or merely empty. The list, the indicators and failure behaviour must stay as they are, and the page's own messages must not identify users or locations.

The clearest gap is the observer on `viewModel.error`. It receives a value, checks that it is not null, and calls `finishRefresh()` and `finishLoadMore()`. The value itself is never read beyond that check. Somebody who pulls the list and sees the spinner stop therefore cannot tell a failed load from a load that brought nothing new, and a developer with the device attached cannot tell either. This is the first thing to log, and it deserves warning level.

The observer on `viewModel.users` hides a second distinction. It calls `showEmpty(users.isNullOrEmpty())`, and the comment above that call says that a null list counts as empty. That is right for the screen, but the two cases mean different things in a diagnosis, because an empty list probably says that nobody likes the user yet, while null probably says that no data arrived. I leave the `showEmpty` call alone and log the difference next to it.

Refreshes have three entry points here: the pull callback, the parameterless `onRefresh()` that serves outside signals, and the end of `onViewCreated`. All three call `viewModel.refresh()` directly, so a duplicate reload leaves no trace of who asked for it. I route them through one private function, `refreshFor`, which takes a short source label, logs it and then makes the same call. Logging inside the view model would cover more callers, but `refresh()` takes no argument there, so the source would already be lost at that point. The page is the only place that knows it.

Apart from the voice one, the row callbacks and load-more share a shape: each launches a coroutine and forgets it. I want a start line and an end line for each, and the end has three forms, namely finished, cancelled and failed. Writing the same try block four times would be noisy, so I add one private extension on `CoroutineScope`, `launchLogged`. Because it is an extension on the scope, the row tasks stay in `lifecycleScope` and load-more stays in `viewModel.viewModelScope`, which the existing comment in `onLoadMore` explains and which must not change. The lambda keeps a `CoroutineScope` receiver, so the task bodies can move over word for word, and the function returns the `Job` from `launch`, as the callbacks' lambdas do now.

Exceptions need care. A `CancellationException` is normal when the fragment goes away during a task, so it gets a debug line and not an error with a stack trace. Any other `Throwable` is logged at error level. Both are rethrown. If I swallowed the failure, an exception that reaches the scope's handler today would silently disappear, and the page would behave differently because of its logging. An exception handler installed on the scope is the alternative, but it would replace the default treatment of uncaught exceptions and would not see cancellations at all.

The declared type of the error value is not something I should assume. `logListError` therefore takes `Any`, puts the value into the message and passes `error as? Throwable` as the third argument of `Log.w`. If the value is a `Throwable`, the stack trace comes along; if it is a string or a code, the argument is null and the message still carries it. Keeping the value in the message is useful even for exceptions, because Android's `Log` prints no stack trace for an `UnknownHostException`.

Take an error value of the string `timeout`. Under the present lines the indicators stop and logcat stays empty. Under the new lines the indicators stop in the same way, and there is a warning under the tag `LikeMePage` that reads `list load failed: timeout`. For the list, a null value and an empty list both call `showEmpty(true)` before and after. The new log says `list delivered: null` for the first and `list delivered: 0 users` for the second.

Labels should follow the task and not the callback name. `onChatClick` launches `WhoLikeMeFollowTask`, so its label is `follow`; calling it chat would mislead whoever reads the log. The voice callback does not launch anything here, because it invokes `VoiceClickHandler` directly. I can only say truthfully that the tap was handed over, so that is the wording, and the handler call remains the last expression of the lambda. None of these messages includes the `user` object, an id or a position. The text of a list error comes from elsewhere, so whether it can carry personal data still has to be checked.

Two limits are worth knowing when reading the output. `load more: finished` means only that `doRealRefresh(false)` returned, since a load error probably arrives through `viewModel.error` and then has its own warning. Also, if `users` and `error` are `LiveData`, as the `observe` calls suggest, a recreated view receives the last value again, and the log repeats it. That is why the list message says delivered and not loaded.

Callers are unaffected: the tab code constructs `LikeMePage()` without arguments, and everything I add is private. A test should pin down that a task which throws still propagates its exception after the error line, that a cancelled task produces no error-level line, and that a non-null error both logs a warning and finishes the two indicators. It should also check that each of the three refresh sources calls `viewModel.refresh()` exactly once. Local JVM tests need `android.util.Log` mocked or set to return default values, because its stub methods throw otherwise.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -22,6 +23,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.talnomex.android.features.me.relationship.FriendListController as ListController
 import common.ext.openUserProfile as openProfile
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import pub.fury.im.features.user.UserInfo
 
@@ -41,25 +44,34 @@
     suspend fun sendLike(uid: Long) = app.util.setFollowState(router, uid, true)
 
     override fun createController(context: Context) = ListController().apply {
-        onChatClick = { user -> lifecycleScope.launch { WhoLikeMeFollowTask(WhoLikeMeController(this@LikeMePage), user)() } }
-        onItemClick = { user -> lifecycleScope.launch { WhoLikeMeMessageTask(WhoLikeMeMessageHolder(this@LikeMePage), user)() } }
+        onChatClick = { user ->
+            lifecycleScope.launchLogged("follow") { WhoLikeMeFollowTask(WhoLikeMeController(this@LikeMePage), user)() }
+        }
+        onItemClick = { user ->
+            lifecycleScope.launchLogged("message") { WhoLikeMeMessageTask(WhoLikeMeMessageHolder(this@LikeMePage), user)() }
+        }
         // The task builds a WhoLikeMePage holder and asks for the location permission through it.
-        onSayHiClick = { user -> lifecycleScope.launch { WhoLikeMePage(this@LikeMePage, context).requestLocationPermission(context, user) } }
-        onVoiceClick = { user -> VoiceClickHandler(this@LikeMePage, context)(user) }
+        onSayHiClick = { user ->
+            lifecycleScope.launchLogged("say hi") { WhoLikeMePage(this@LikeMePage, context).requestLocationPermission(context, user) }
+        }
+        onVoiceClick = { user ->
+            Log.d(LOG_TAG, "voice call: handed over")
+            VoiceClickHandler(this@LikeMePage, context)(user)
+        }
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) = viewModel.refresh()
+    override fun onRefresh(refreshLayout: RefreshLayout) = refreshFor("pull")
 
     /**
      * The ChatRefreshListener callback, so a refresh from outside reloads this list the same way a
      * pull does.
      */
-    override fun onRefresh() = viewModel.refresh()
+    override fun onRefresh() = refreshFor("refresh signal")
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Launched in the view model's scope, not the fragment's, so the load keeps going across
         // view recreation until the view model is cleared.
-        viewModel.viewModelScope.launch { viewModel.doRealRefresh(false) }
+        viewModel.viewModelScope.launchLogged("load more") { viewModel.doRealRefresh(false) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,12 +83,50 @@
             withRefreshLayout { finishRefresh(); finishLoadMore() }
             // A null list counts as empty here, as does a list with no users.
             showEmpty(users.isNullOrEmpty())
+            // The screen looks the same for both, so the log keeps a null list apart from an empty one.
+            Log.d(LOG_TAG, if (users == null) "list delivered: null" else "list delivered: ${users.size} users")
         }
-        viewModel.error.observe(viewLifecycleOwner) { if (it != null) withRefreshLayout { finishRefresh(); finishLoadMore() } }
+        viewModel.error.observe(viewLifecycleOwner) { error ->
+            if (error != null) {
+                logListError(error)
+                withRefreshLayout { finishRefresh(); finishLoadMore() }
+            }
+        }
+        refreshFor("view creation")
+    }
+
+    /** Refreshes the list and logs which [source] asked for it. */
+    private fun refreshFor(source: String) {
+        Log.d(LOG_TAG, "refresh requested: $source")
         viewModel.refresh()
     }
 
+    /** Logs an error the view model reported, with its stack trace if it is a Throwable. */
+    private fun logListError(error: Any) {
+        Log.w(LOG_TAG, "list load failed: $error", error as? Throwable)
+    }
+
+    /**
+     * Launches [task] in this scope and logs how it ends. Every exception is rethrown, so the
+     * scope treats a failure or a cancellation as it would without the log.
+     */
+    private fun CoroutineScope.launchLogged(action: String, task: suspend CoroutineScope.() -> Unit) = launch {
+        Log.d(LOG_TAG, "$action: started")
+        try {
+            task()
+            Log.d(LOG_TAG, "$action: finished")
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$action: cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "$action: failed", e)
+            throw e
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "LikeMePage"
+
         fun getRouterOf(page: BaseFragment): Router2 = page.router
 
         /**
